When local lyrics are being looked up, an unexpected failure while reading, parsing or converting the lyric text takes the whole app down. A single malformed lyric should never do that. Any such failure should end the way a song without local lyrics does: no parsed lyrics kept on the service, and the saved-lyric step run instead. The log should also say which song, parser or lyric file caused a problem, including for failures that are already skipped today, because a bare stack trace does not identify the offending file. Lookups that succeed must behave as they do now.

The background task behind the local lookup has uneven protection. Inside the loop over the parser classes, an exception is caught and the next class gets its turn. Everything around that loop runs bare: the call to readLyricsText, the plain Lyrics that steps in when no parser produced a result, and the toLyricData conversion that fills lyricData on the service. An exception from any of these leaves doInBackground, and AsyncTask does not absorb it. It wraps it in a RuntimeException on the worker thread, which ends the process.

The fallback is the most awkward gap. It runs exactly when the specialised parsers have declined or thrown, so it sees the text most likely to be odd, yet it has less protection than they do. The conversion is similar: a parser can accept the text and parse it, and toLyricData can still fail on what came out. The bare call to readLyricsText matters too. The tag read and each lyric file read have their own catch, but the function probably has other steps that can throw, such as handling a song with unusual metadata, and those would escape.

A sensible outcome for a failure already exists. When the text is empty, the task clears lyricData and runs ShowSavedLyric on the UI thread. I want every failure to land there, so the user gets the same screen as for a song with no local lyrics. To do that I let the final choice depend on result instead of on the text being empty. A failed read yields null text, so result stays null. A failed fallback or conversion sets result back to null. One branch at the end then picks ShowLocalLyric or ShowSavedLyric, and the clearing code stays in one place.

One big try around the whole body would be shorter, but it would blur reading and parsing into a single message, and I would still need the saved-lyric path in the catch. Overriding onPostExecute would move the UI work and alter its relation to cancellation, which this problem does not call for. I also considered retrying with the plain Lyrics when the conversion of a parser's result fails. That adds a second attempt with its own failure case, and I would rather have one predictable ending.

Take a song at /music/a.mp3 whose text is "[00:10.00]Hello", and suppose a parser accepts it but toLyricData throws. Under the present lines the exception leaves the task, neither runnable is posted and the app dies. Under the new lines the log says "Could not parse lyrics of /music/a.mp3" with the exception attached, lyricData becomes null and ShowSavedLyric is posted. If the conversion works, lyricData is set and ShowLocalLyric is posted, exactly as today.

The failures that are already survived deserve better messages as well. If the tag of /music/a.mp3 cannot be read, the present catch prints only a stack trace, which need not mention the song. It becomes "Could not read the lyrics tag of /music/a.mp3", still with the exception, and the function carries on as before. The parser catch now names the parser class and the song path, and the catch around a lyric file names that file. These go through Log.e with a loadLocalLyrics tag, so they can be filtered together.

Some edge cases stay put. An empty text still skips parsing and reaches the saved-lyric branch. With no service bound, the conversion is not attempted and a parsed result still leads to ShowLocalLyric. I catch Exception and not Throwable, matching the existing catches, so an out-of-memory error is not disguised as missing lyrics. MusicPlayerService calls loadLocalLyrics itself, and that signature does not move. ShowSavedLyric builds its model from a song title, so its handling of a song with no title still has to be checked.

A test should pin down that a throwing conversion leaves lyricData null and posts ShowSavedLyric, even when lyricData held something beforehand. It should check the same for a throwing fallback and a throwing read. It should also confirm that one throwing parser still lets the next one succeed, and that a normal text stores its data and posts ShowLocalLyric only.

@@ -338,9 +338,15 @@
                         // whose isSupported is true parses the text and ends the loop. A class
                         // that throws is skipped. If none accepts, a plain Lyrics parses the text.
                         // The result goes to the service as lyricData and the UI is updated on the
-                        // main thread.
+                        // main thread. Any other failure is logged and treated as no lyrics found,
+                        // since an exception leaving this method would crash the app.
                         override fun doInBackground(vararg params: Void?): Lyrics? {
-                            val lyricsText = readLyricsText(song)
+                            val lyricsText = try {
+                                readLyricsText(song)
+                            } catch (e: Exception) {
+                                Log.e("loadLocalLyrics", "Could not look up lyrics of ${song?.path}", e)
+                                null
+                            }
                             var result: Lyrics? = null
                             if (!TextUtils.isEmpty(lyricsText)) {
                                 val lyricsParserList = Lyrics.lyricsClasses
@@ -353,21 +359,31 @@
                                             break
                                         }
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        Log.e(
+                                            "loadLocalLyrics",
+                                            "Parser ${lyrics.name} failed on lyrics of ${song?.path}",
+                                            e
+                                        )
                                     }
                                 }
-                                if (result == null) {
-                                    result = Lyrics()
-                                    result.setText(lyricsText)
-                                    result.parse(false)
+                                try {
+                                    if (result == null) {
+                                        result = Lyrics()
+                                        result.setText(lyricsText)
+                                        result.parse(false)
+                                    }
+                                    if (musicService != null) {
+                                        musicService!!.lyricData = result!!.toLyricData()
+                                    }
+                                } catch (e: Exception) {
+                                    Log.e("loadLocalLyrics", "Could not parse lyrics of ${song?.path}", e)
+                                    result = null
                                 }
-
-                                if (musicService != null) {
-                                    musicService!!.lyricData = result!!.toLyricData()
-                                }
+                            }
+                            if (result != null) {
                                 activity?.runOnUiThread(ShowLocalLyric(this@LyricsFragment))
                             } else {
-                                // No text found: lyricData is cleared and ShowSavedLyric runs on
+                                // No usable lyrics: lyricData is cleared and ShowSavedLyric runs on
                                 // the UI thread instead.
                                 if (musicService != null) {
                                     musicService!!.lyricData = null
@@ -399,7 +415,7 @@
             val tag = f.getTag()
             lyrics = tag.getFirst(FieldKey.LYRICS)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("loadLocalLyrics", "Could not read the lyrics tag of ${file.path}", e)
         }
         // trim { it <= ' ' } strips control characters and spaces like Java's String.trim, so a
         // whitespace-only tag counts as empty.
@@ -451,7 +467,7 @@
                         lyrics = fileText
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("loadLocalLyrics", "Could not read lyric file ${lyricFile.path}", e)
                 }
             }
         }
